The application keeps two pieces of network state, a connected flag and a connection type, but each setter updates only one of them. When connectivity drops and only the flag is cleared, getNetWorkType keeps reporting the last type, such as Wi‑Fi. Screens that decide on uploads or video playback by type then act as if a connection still exists. The reverse also happens: setting a type leaves isHasNetWork unchanged. Both values should always describe the same state. Going offline should report no connection type, and setting a real type should report the application as online.

The class stores network status in two separate fields, hasNetWork and netWorkType. onCreate fills both from two independent static queries, NetWork.getNetworkStatus() and NetWork.isWifiOr2GNetWork(). From then on, each field is changed only by its own setter. setHasNetWork writes the flag and nothing else. setNetWorkType writes the type and nothing else. Nothing in the class connects the two, so they stay consistent only if every caller remembers to update both, in the right order.

Callers read them as if they were one fact. Some screens gate their work on isHasNetWork(). Others branch on getNetWorkType(), comparing it with NetWork.WIFI and treating NetWork.NONE as "no network". This happens when deciding how to upload a podcast and whether to play video. setHasNetWork carries @Override, so the base App class declares it, and a connectivity listener probably calls it when the connection changes. Nothing in this class moves the type when that happens.

Here is a concrete case with the present lines. The app starts on Wi‑Fi, so hasNetWork is true and netWorkType is NetWork.WIFI. The connection then drops and setHasNetWork(false) is called. Afterwards isHasNetWork() returns false, but getNetWorkType() still returns NetWork.WIFI. The video helper's first branch matches WIFI and proceeds as if on Wi‑Fi. Its NONE branch, which is meant for exactly this situation, is never reached. The reverse case also breaks. If hasNetWork is false and something calls setNetWorkType(NetWork.WIFI), the type says Wi‑Fi while isHasNetWork() still says false, and login is refused even though a connection exists.

So the fix is to treat the two fields as one state and make every write go through a single place that sets both. The rule I want: whenever hasNetWork is false, netWorkType is NetWork.NONE. Whenever a type other than NetWork.NONE is stored, hasNetWork is true. The callers already read NONE as "no network", so this rule matches how the values are consumed. It does not invent a new meaning.

One path is to keep the setters as they are and have the getters derive one value from the other. For example, getNetWorkType could return NONE whenever hasNetWork is false. That patches reads but leaves the stored fields disagreeing, and getting it right means touching every getter anyway. Another path is to drop one of the two fields. That is not possible, because setHasNetWork and isHasNetWork override the base class, and both getters are used widely. Normalising on write, through one private method that takes the connected flag and the type together, keeps the stored state honest and leaves the getters trivial.

That method, applyNetWorkState, stores the flag and forces the type to NetWork.NONE when the flag is false. Otherwise it stores the given type. setNetWorkType becomes a call to it with the flag derived from the type: anything other than NONE means connected. setHasNetWork(false) passes NONE as the type. setHasNetWork(true) needs a type from somewhere. Reusing the old stored value would be wrong whenever the connection came back on a different interface. It would also be wrong after the change above, because going offline has already reset the type to NONE. So on true it asks NetWork.isWifiOr2GNetWork() again, the same no-argument static call onCreate already makes, and the type follows the connection that actually came back.

onCreate gets the same treatment through a small private reader. It asks NetWork.getNetworkStatus() first, and queries the type only when that reports a connection. With no connection at start, the type is NetWork.NONE without asking. isWifiOr2GNetWork probably returns NONE in that case anyway, so the result for an offline start should not differ. What changes is that a disagreement between the two queries can no longer leave a non-NONE type beside a false flag.

There is one combination the rule does not forbid: hasNetWork true with netWorkType NONE. It can arise if the system reports a connection but isWifiOr2GNetWork cannot classify it. I leave that case alone rather than guess a type. Refusing the connected flag in that case would be worse, because screens gated on isHasNetWork() would lock users out of a working connection. The comments state the invariant in one direction only, "false implies NONE", plus the setter behaviour for a non-NONE type. They don't promise more than the code does.

The pair is now written together, so it should also be read and written as a unit. The connectivity callback probably runs on the main thread, but the getters are plain public calls that any thread can make. Without a shared lock, another thread could see the flag from one update and the type from another. A private final lock object guards applyNetWorkState and both getters. It is created in a field initializer, so it exists before onCreate runs. The system query in setHasNetWork happens before the lock is taken, so no call into NetWork is made while holding it.

The comments have to follow the code. The onCreate comment currently says later changes arrive only through the setters. That is still true, but it should also say the setters keep both values consistent. The class comment gains a sentence saying the flag and the type are always updated together. New Javadoc on setHasNetWork and setNetWorkType describes what each now does to the other value, since that is the part a caller would notice.

For callers, the visible changes are these. After setHasNetWork(false), getNetWorkType() returns NetWork.NONE instead of the stale type. After setHasNetWork(true), getNetWorkType() returns whatever isWifiOr2GNetWork reports at that moment. After setNetWorkType with any type other than NONE, isHasNetWork() returns true. After setNetWorkType(NetWork.NONE), it returns false. All public signatures stay the same: isHasNetWork, setHasNetWork, getNetWorkType and setNetWorkType keep their names, parameters and return types. Every existing call compiles unchanged, and checks like comparing getNetWorkType() with NetWork.WIFI or NetWork.NONE behave as the callers intend.

Running through the first example again with the new lines: the app starts on Wi‑Fi, giving true and WIFI. setHasNetWork(false) yields false and NONE, so the video and upload screens take their no-network branches. When the phone later reconnects over mobile data, setHasNetWork(true) re-queries and stores true together with the mobile type rather than the old Wi‑Fi value. In the second example, setNetWorkType(NetWork.WIFI) on an offline state yields true and WIFI, so the login check passes.

A test should pin down each transition. After setHasNetWork(false), the type is NONE whatever it was before. After setNetWorkType(NetWork.NONE), isHasNetWork() is false. After setNetWorkType(NetWork.WIFI), isHasNetWork() is true. setHasNetWork(true) should take its type from isWifiOr2GNetWork rather than from the previously stored value. A start with no connection should give false and NONE. A concurrent reader that loops on both getters while another thread toggles the state should never see false paired with a type other than NONE.

@@ -20,6 +20,9 @@
 /**
  * Application singleton holding process-wide state: network status, shared parameters, image
  * loader, JSON cache, push cache and current user.
+ * <p>
+ * The connection flag and the connection type are always written together, so a missing
+ * connection is never reported alongside a connection type.
  */
 public class UIApplication extends App {
 
@@ -30,7 +33,14 @@
 	
 	private int netWorkType=NetWork.NONE;
 	
+	/**
+	 * Kept in step with netWorkType: whenever this is false the type is NetWork.NONE, and every
+	 * write goes through applyNetWorkState, which updates both values together under
+	 * netWorkLock.
+	 */
 	private boolean hasNetWork;
+	
+	private final Object netWorkLock = new Object();
 
 	private HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
@@ -59,10 +69,9 @@
 		// Writes a fixed set id on every start, overwriting any earlier value.
 		SharedPreferencesDao.saveSetId(application, "294");
 		
-		// Network state is read once here. Later changes arrive only through the setters.
-		hasNetWork = NetWork.getNetworkStatus();
-		
-		netWorkType = NetWork.isWifiOr2GNetWork();
+		// Network state is read once here. Later changes arrive only through the setters, which
+		// keep hasNetWork and netWorkType consistent with each other.
+		readNetWorkState();
 		
 		imageLoader=new ImageLoader(this, FilePathUtil.CACHE_IMG_DIR);
 		
@@ -72,15 +81,22 @@
 		GexinSdkInit.geXinSdkinit(this);
 	}
 	
+	/**
+	 * Records whether a connection is available. Losing the connection also sets the network type
+	 * to NetWork.NONE, so getNetWorkType never reports a connection type while offline. Regaining
+	 * it reads the current type again, so the type follows the connection that came back.
+	 */
 	@Override
 	public void setHasNetWork(boolean hasNetWork){
-		this.hasNetWork = hasNetWork;
-		
+		int type = hasNetWork ? NetWork.isWifiOr2GNetWork() : NetWork.NONE;
+		applyNetWorkState(hasNetWork, type);
 	}
 	
 	@Override
 	public boolean isHasNetWork() {
-		return hasNetWork;
+		synchronized (netWorkLock) {
+			return hasNetWork;
+		}
 	}
 	
 
@@ -155,11 +171,38 @@
 	}
 
 	public int getNetWorkType() {
-		return netWorkType;
-	}
-
+		synchronized (netWorkLock) {
+			return netWorkType;
+		}
+	}
+
+	/**
+	 * Records the connection type. NetWork.NONE also marks the application as offline, and any
+	 * other type marks it as online, so isHasNetWork agrees with the type.
+	 */
 	public void setNetWorkType(int netWorkType) {
-		this.netWorkType = netWorkType;
+		applyNetWorkState(netWorkType != NetWork.NONE, netWorkType);
+	}
+
+	/**
+	 * Reads both values from the system and stores them together. The type is only queried when
+	 * a connection is reported, so a start without connection always gives NetWork.NONE.
+	 */
+	private void readNetWorkState() {
+		boolean connected = NetWork.getNetworkStatus();
+		int type = connected ? NetWork.isWifiOr2GNetWork() : NetWork.NONE;
+		applyNetWorkState(connected, type);
+	}
+
+	/**
+	 * Single place where the network state is written. Without a connection the type is forced
+	 * to NetWork.NONE, whatever was passed in.
+	 */
+	private void applyNetWorkState(boolean connected, int type) {
+		synchronized (netWorkLock) {
+			this.hasNetWork = connected;
+			this.netWorkType = connected ? type : NetWork.NONE;
+		}
 	}
 
 	public UserModel getUserModel() {
